When the form's second step is recreated, for example on rotation or after the process is restored, it forgets that its data was already saved on the server. The saved-on-server status then disappears from the screen. That status should survive recreation like the rest of the step.

The host tells the fragment that the step reached the server by calling setSaved(true). That only sets the `saved` field, and onResume checks it to call formUi.setStatusSavedOnServer(). The field lives only in the fragment instance. When the system recreates the fragment, it builds a fresh instance with `saved` false, so onResume skips the status. The field values are unaffected, because onViewCreated reloads them from the step file in the job directory. The saved flag is not written there, so it is the one piece of visible state that is lost.

The fragment already receives savedInstanceState in onViewCreated, which runs before onResume. So I store the flag in onSaveInstanceState and read it back right after the job arguments are read. I considered putting the flag in the step file next to the model, but that file is a stored format parsed by Form2_File. It also says nothing about a server round trip, so I leave it untouched. Asking the host to call setSaved again after recreation would spread the concern into the activity for no gain.

I read the flag with the current value of `saved` as the default. A missing key then leaves whatever is already there, but a setSaved(true) that arrives before the view exists is overwritten if the bundle holds false under the key. On a first creation savedInstanceState is null and nothing changes. The key is a private constant next to onSaveInstanceState, like the mid-class mCallback declaration. The existing onResume comment stays true: the status is applied on every resume while the flag is true.

Example: the host calls setSaved(true), and onResume shows the saved status. The user then rotates the device. Today the new instance starts with `saved` false, and the status is gone after rotation. With the change, the bundle holds true under the key, onViewCreated restores it, and onResume shows the status again. Another case is a fragment that was never saved and is recreated. It stores false, restores false, and shows no status, as before. A test should recreate the fragment after setSaved(true) and check that setStatusSavedOnServer runs again.

@@ -89,6 +89,11 @@
       standardJobParams.receieved_Time = getArguments().getString("receieved_Time");
     }
 
+    // Restores the saved-on-server flag kept across recreation, so onResume shows the status again.
+    if (savedInstanceState != null) {
+      saved = savedInstanceState.getBoolean(KEY_SAVED, saved);
+    }
+
     final Button btnExit = (Button) view.findViewById(R.id.btnExit);
     FrameLayout flBack = (FrameLayout) view.findViewById(R.id.flBack);
     flBack.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +186,15 @@
     this.saved = saved;
   }
 
+  private static final String KEY_SAVED = "saved";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the saved-on-server flag so a recreated fragment still shows the status.
+    outState.putBoolean(KEY_SAVED, saved);
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
